The warning decoder keeps state from one response to the next, in two ways. Its list of watched markets grows by the same seven codes on every decode, so each call walks a longer list and rebuilds the same entries again. Its product tables also keep entries the market model has since dropped. Worse, a response with no quote body returns the opening price, latest price, previous close and decimal digits of whatever product was decoded before, as if they were current. Each decode should depend only on its own response. A response with no body should report zeros.

Every call to decode first reads the six extra-field counts from DatabaseManager, then calls initStaticData. That method appends the seven market codes to marketSigns, walks the list, and copies each market's static and dynamic entries into staticDatas and dynaDatas. Nothing ever empties marketSigns. The constructor creates it empty, and the only writes are the seven add calls at the top of initStaticData. So after n decodes the list holds 7n codes, the loop asks MarketStaticDataModel for each market n times over, and it puts the same keys into the two maps again and again.

The maps have a quieter problem. Because they are never cleared, any key that was in a market's Struct808B at some earlier decode stays in staticDatas and dynaDatas for the life of the decoder, even after the model has dropped that product. The maps only ever grow. They are private, and nothing in the decode body reads them: the lookup that sets blxsw and zrspj goes to MarketStaticDataModel directly. So today this costs memory and time rather than wrong output. Still, they are meant to mirror the model's current state, and they do not.

The second weakness changes output. kpj, zxj, zrspj and blxsw are instance fields. They are assigned only inside the branch that runs when segment 32900 is present and non-empty. After that branch, decode copies all four into the Data8084Warn unconditionally. The javadoc on the fields even states that a bodiless response returns the values left by the previous decode, or 0 on the first. One decoder instance serves responses for different products over time. So a response for product B that arrives without a body is reported with product A's prices and A's digit count. A caller cannot tell that apart from a real quote.

For example, say the first decode carries a body and yields kpj 1000, zxj 1050, zrspj 990 and blxsw 2. The next response has an empty segment 32900. Today that second call returns a Data8084Warn with kpj 1000, zxj 1050, zrspj 990 and blxsw 2, and no class name, because setClassName is inside the body branch. After the change, that same second call returns 0 for all four fields and still has no class name. The first call is unaffected either way, since the fields start at 0 and every value it reports is assigned from the body or the static entry.

For the market list, I clear marketSigns, staticDatas and dynaDatas at the start of initStaticData before the seven codes are added again. After any number of decodes the list then holds exactly seven codes. The maps then hold exactly the entries the model has for those markets at that moment. With three decodes the list today holds 21 codes and the loop makes 21 lookups. With the change it holds 7 and makes 7, every time.

I thought about moving the seven add calls into the constructor instead, so the codes are registered once. That would work for marketSigns, but the maps still need rebuilding on each call to drop stale products, so initStaticData has to clear something anyway. Clearing all three in one place keeps the method self-contained. The code list stays right where it is, next to its comments, and the method becomes idempotent: calling it twice leaves the same state as calling it once. A flag guarding the adds would be one more piece of state to get wrong.

For the quote fields, I reset kpj, zxj, zrspj and blxsw to 0 at the top of decode, before anything else can fail or branch. I put the reset in a small private method next to initStaticData, so the intent has a name and a comment, and decode calls it first, before fetching the DatabaseManager. Turning the four fields into locals of decode would also work, and would be stricter. But it means touching every assignment in the body and removing the fields. A reset at the start gives the same observable result with far less disturbance, and the fields stay available if other code in the class probably comes to use them later.

I leave static_l through static_k alone. They are read from DatabaseManager unconditionally at the start of every decode, so they never carry a stale value across calls. The class name is already only set when a body exists, which fits the new behaviour: an empty response now yields an object that says plainly it carries nothing.

Two comments become false and need mending. The field javadoc that promises the previous values will now say the fields are reset on every decode, so a bodiless response gives 0. The file header describes how the body is read but says nothing about the empty case. I add a sentence saying that a response without a body yields zeros for all four values, since that is what callers will see.

Edge cases: a response whose body is present but whose request names a market with no static entry still fails on the chained lookup, exactly as before. I am not addressing that here, because it is a separate concern from leaking state. If inflation or reading throws partway through the body, the exception propagates as today. The fields will have been reset and partly refilled, but no Data8084Warn is returned in that case, so nothing stale escapes. A body that decodes normally produces the same kpj and zxj as now, since the read sequence is untouched. blxsw and zrspj come from the same static entry as now.

The only caller-visible difference is the empty-body case, which the task asks for. Callers that pass a normal response get identical objects. No method signature, stored key or wire format changes. The DatabaseManager keys are read exactly as before, and the order and count of reads from the body is unchanged.

A test should decode a response with a body, then a response with an empty segment 32900 on the same instance. It should assert that the second result has 0 for kpj, zxj, zrspj and blxsw. Another should call decode several times and check, through reflection or a package-level accessor, that marketSigns still has size seven. A third should remove a product from a market in the model between two decodes and check that staticDatas no longer contains its key afterwards.

@@ -3,7 +3,7 @@
  * extra-field counts come from DatabaseManager. blxsw and zrspj come from the static entry that
  * MarketStaticDataModel holds for the request's first id and stock code. The body, inflated when
  * attr equals 32, is read as a single record whose fixed fields precede static_i, static_j and
- * static_k skipped ints.
+ * static_k skipped ints. A response without a body yields 0 for kpj, zxj, zrspj and blxsw.
  */
 package com.icbc.invest.model;
 
@@ -28,8 +28,8 @@
 	private ArrayList<Integer> marketSigns;
 	
 	/**
-	 * These fields persist between calls, so a response with no body returns the values left by
-	 * the previous decode, or 0 on the first.
+	 * These fields are reset at the start of every decode, so a response with no body returns 0
+	 * for kpj, zxj, zrspj and blxsw rather than the values left by an earlier decode.
 	 */
 	private int blxsw;
 	private int kpj;
@@ -50,6 +50,11 @@
 	
 	
 	private void initStaticData(){
+		// Start from empty on every call: otherwise the seven market codes are appended again
+		// each time and products the model has dropped stay in the maps for good.
+		marketSigns.clear();
+		staticDatas.clear();
+		dynaDatas.clear();
         marketSigns.add(12623);
         marketSigns.add(12615);
         marketSigns.add(12631);
@@ -71,8 +76,19 @@
         }
 	}
 	
+	/**
+	 * Clears the quote fields so that a decode never reports values from an earlier response.
+	 */
+	private void resetQuote() {
+		blxsw = 0;
+		kpj = 0;
+		zrspj = 0;
+		zxj = 0;
+	}
+	
 	@Override
 	public Object decode(ResponsePacket response){
+		resetQuote();
 		DatabaseManager dbm = DatabaseManager.getInstance();
 		// These keys carry no market suffix, unlike the per-market keys read by
 		// Decoder_8083_Kline.get8080Data.
